The photo selector panel has a "recent photos" strip in its layout, but it never appears. The code that fills it is never called, the strip stays hidden, and its thumbnails would do nothing when tapped. Users have to open the full photo dialog even to attach a picture they just took.

The strip should show the device's newest photos once the panel is laid out. Tapping a thumbnail should add that photo to the selection, or remove it if it is already selected. The selection limit given to the panel should be respected, with a short message when it is reached. Thumbnails that are already selected should look different, and the grid and change listener should update as they do for other changes.

The panel already has most of what a recent-photos strip needs. The constructor finds `hsvRecently`, `llRecently` and `ll_zuijin`, and `getRecentlyPhoto` queries the media store for images ordered by `DATE_TAKEN` descending. It builds up to 30 square `ImageView`s, each tagged with its `File` and each with this class as its click listener. Nothing calls `getRecentlyPhoto`, though. The constructor sets `ll_zuijin` to `GONE`, and its own comment says the loader never changes that visibility. `onClick` only reacts when `v == iv_icon`, so a tagged thumbnail would be ignored even if one existed. The feature is roughly 80% built and 0% reachable.

The first thing to settle is when to load. `getRecentlyPhoto` sizes thumbnails from the strip width: (width − 30) / 4. In the constructor nothing has been laid out, so `hsvRecently.getWidth()` is 0. That gives (0 − 30) / 4 = −7 in Java integer division, and −7 as a layout dimension is meaningless. The strip's container is `GONE`, so the scroll view inside it probably never gets a width of its own.

I want to load on the first global layout pass in which the panel has a usable width. If `hsvRecently` has a positive width I use that. Otherwise I fall back to the panel's own width minus its horizontal padding. The activity adds this panel to `ll_fangyuan_zhaopian` right after construction, so that layout pass arrives soon. Once the width is usable, the listener removes itself with `removeGlobalOnLayoutListener` and then fills the strip. I pick that method over the newer removal method because the file already uses older APIs such as `FILL_PARENT`, and it works at every API level.

I considered another trigger: loading when the add button is pressed. That would tie the strip to the dialog flow, which is the thing the strip is meant to bypass. It would also leave the strip empty until the first tap. A plain `post` on the view is the other option, but it does not guarantee a width. The layout listener does, because it waits until the computed width is positive.

Inside `getRecentlyPhoto` several things have to change so it can run more than once and without harm. It should clear `llRecently` first, so a later reload replaces the thumbnails instead of doubling them. It should skip rows whose path is null or empty, since `new File(null)` throws. Skipped rows still count toward the 30 rows read, because `numToQuery` counts cursor rows. The cursor should be closed in a `finally` block. A `SecurityException` from the query should leave the strip hidden rather than crash the screen. The query now runs by itself on layout, so a missing storage permission must not bring the activity down. At the end, the loader sets `ll_zuijin` to `VISIBLE` only if at least one thumbnail was added. An empty media store keeps the panel looking exactly as it does today.

Tapping a thumbnail becomes a toggle. `onClick` keeps its `iv_icon` branch unchanged. A new branch handles any view whose tag is a `File`, and only the recent thumbnails carry such tags. If the file is already in `selectedPhotoList`, it is removed. If not, and the list holds fewer than `maxCount` files, it is appended. Otherwise a short toast names the limit and nothing changes. Both real changes go through `selectedChanged`, so the grid, its height and the `OnSelectedPhotoChangeListener` behave exactly as for `addSelectedPhoto` or the delete buttons.

Matching a thumbnail against the selection by `File.equals` compares abstract pathnames as written. Files that reach the list through `setSelectedPhotoList` or the camera may be built from differently shaped paths. I compare absolute paths in a small lookup helper instead, and skip null entries in the list while doing so.

Selected thumbnails need a visible state, or the toggle is guesswork. No check-mark drawable is known to exist in the resources, so I darken selected thumbnails with `setColorFilter` using a translucent black constant. Unselected ones get `clearColorFilter`. An image loaded later through `UiHelper.setImage` replaces only the drawable, so the filter should survive it.

The marks must follow every change to the selection, not only taps on the strip. A delete button in the grid, or a `setSelectedPhotoList` call from the activity, must un-darken the matching thumbnail. The single place all of these pass through is `selectedChanged`, so that is where the marks are refreshed, just before the listener is told. The loader also refreshes the marks at its end, so photos selected before the strip loaded are marked right away.

`maxCount` now has a second meaning. Its comment says this class does not enforce it, which is no longer true for strip taps. I keep the scope narrow, though. `setSelectedPhotoList` and `addSelectedPhoto` stay unlimited, because the activity passes whole lists and camera files through them and may rely on that. Capping those calls would change what existing callers get. The comment on `maxCount` will say exactly this.

I also add a public way to reload the strip, because a photo taken with the camera during this screen will not appear in a strip loaded earlier. It reloads only when a width is known. Before that, the pending layout callback will load the strip anyway. The file header, the comment on `ll_zuijin`, the loader's comment and the `selectedChanged` comment all describe the old hidden, inert strip, so each is rewritten to match.

A worked example: the panel lays out with an inner width of 430px and the device has 50 images. Today nothing happens and the strip stays hidden. With the change, the layout callback computes cells of (430 − 30) / 4 = 100px, adds 30 thumbnails with a 10px right gap, and shows the strip.

A second example: the activity constructs the panel with a limit of 9 and 9 photos are already selected. A tap on an unselected thumbnail shows the limit toast and leaves 9. A tap on a darkened thumbnail removes that file, giving 8. The grid then shows (8 + 3) / 4 = 2 rows, and that thumbnail's filter is cleared.

Tests should pin down several things. The strip stays `GONE` when the query returns no rows or throws `SecurityException`. A reload does not duplicate children. Toggling respects `maxCount` exactly at the boundary: adding is allowed at `maxCount − 1` and refused at `maxCount`. Two `File`s with the same absolute path count as one selection. Deleting from the grid clears the mark on the matching thumbnail. Rows with a null path are skipped without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo-picking panel: an add button, a four-column grid of chosen files with per-cell
- * delete buttons, and a recent-photos strip that starts hidden. `selectedPhotoList` is the shared
- * state. It is changed by `setSelectedPhotoList`, `addSelectedPhoto` and the delete buttons, and
- * each change runs `selectedChanged`, which refreshes and resizes the grid and notifies the
- * listener. The add button hides the keyboard and passes the same live list, cast to `ArrayList`,
+ * delete buttons, and a strip of the most recent photos on the device. `selectedPhotoList` is the
+ * shared state. It is changed by `setSelectedPhotoList`, `addSelectedPhoto`, the delete buttons
+ * and taps on the recent strip, and each change runs `selectedChanged`, which refreshes and
+ * resizes the grid, marks the recent thumbnails that are selected and notifies the listener. The
+ * recent strip stays hidden until the panel has a width and the media query returns at least one
+ * photo. The add button hides the keyboard and passes the same live list, cast to `ArrayList`,
  * to `UiHelper.showPhotoActionDlg` together with `maxCount` and the take listener. Tapping a cell
  * opens `ImageBrowserActivity` on the list. Grid height depends on the cell side that the adapter
  * computes while binding.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbevex.esferp.R;
 import com.dalbevex.esferp.gongban.activity.GB_Add_GongGao_Activity;
@@ -49,8 +53,9 @@
     private GridView gvSelected;
     private SelectedPhotoAdapter selectedAdapter;
     /**
-     * Passed on to the photo action dialog as the selection cap; this class does not enforce it
-     * itself.
+     * Passed on to the photo action dialog as the selection cap, and also checked here when a
+     * recent thumbnail is tapped; files added through `setSelectedPhotoList` or
+     * `addSelectedPhoto` are not limited.
      */
     private int maxCount;
     private UiHelper.TakePhotoListener takeListener;
@@ -61,6 +66,11 @@
      */
     private List<File> selectedPhotoList = new ArrayList<File>();
     private OnSelectedPhotoChangeListener changeListener;
+
+    /** Darkens recent thumbnails whose file is already in the selection. */
+    private static final int SELECTED_MASK = 0x88000000;
+    /** Set once the recent strip has been filled, so the layout callback loads it only once. */
+    private boolean recentlyLoaded = false;
 
     public GB_PhotoSelectorView(Activity activity, int maxCount) {
         mActivity = activity;
@@ -85,9 +95,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
         ll_zuijin = (LinearLayout)mView.findViewById(R.id.ll_zuijin);
-        // The recent strip starts hidden; `getRecentlyPhoto` fills its row but does not change
-        // this visibility.
+        // The recent strip starts hidden and is shown by `getRecentlyPhoto` once it has found at
+        // least one photo; loading waits for the first layout pass because the thumbnail size
+        // comes from the panel width.
         ll_zuijin.setVisibility(View.GONE);
+        loadRecentlyWhenReady();
     }
 
     public View getView() {
@@ -106,7 +118,10 @@
         selectedChanged();
     }
 
-    /** Refreshes the selected grid and its height after the selection changed, and tells the listener. */
+    /**
+     * Refreshes the selected grid and its height after the selection changed, marks the recent
+     * thumbnails that are selected, and tells the listener.
+     */
     private void selectedChanged() {
         selectedAdapter.notifyDataSetChanged();
 
@@ -115,6 +130,7 @@
         setGridViewHeight(gvSelected);
 
         updateSelectedHight();
+        refreshRecentlyMarks();
         if (changeListener != null) {
             changeListener.onSelectedPhotoChange();
         }
@@ -174,46 +190,135 @@
     /**
      * The cell side is the strip width minus 30, divided by 4. For example, a 430px strip gives
      * 100px square cells with a 10px right gap. Images are read newest first by `DATE_TAKEN`, at
-     * most 30 of them, and column 1 is the file path from the projection. Each view carries its
-     * `File` as the tag.
+     * most 30 rows of them, and column 1 is the file path from the projection; rows without a path
+     * are skipped but still count toward the 30. Each view carries its `File` as the tag. The strip
+     * is emptied first, so calling this again replaces the old thumbnails, and it is shown only if
+     * at least one photo was added.
      */
     private void getRecentlyPhoto() {
-        int width = hsvRecently.getWidth();
+        int width = getRecentlyWidth();
         width -= 30;
         width /= 4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(0, 0, 10, 0);
+        llRecently.removeAllViews();
+        recentlyLoaded = true;
         String[] projection = new String[] { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN };
-        Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor;
+        try {
+            cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read the media store the strip simply stays hidden.
+            e.printStackTrace();
+            cursor = null;
+        }
         if (cursor != null) {
-            int numOfPhoto = cursor.getCount();
-            int numToQuery = 30;
-            if (numOfPhoto <= 30) {
-                numToQuery = numOfPhoto;
-            }
-
-            cursor.moveToFirst();
-            for (int i = 0; i < numToQuery; i++) {
-                String imagePath = cursor.getString(1);
-                File photo = new File(imagePath);
-
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(params);
-                imageView.setTag(photo);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(this);
-                llRecently.addView(imageView);
-
-                UiHelper.setImage(photo, imageView, width, width, null);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
+            try {
+                int numOfPhoto = cursor.getCount();
+                int numToQuery = 30;
+                if (numOfPhoto <= 30) {
+                    numToQuery = numOfPhoto;
+                }
+
+                cursor.moveToFirst();
+                for (int i = 0; i < numToQuery; i++) {
+                    String imagePath = cursor.getString(1);
+                    if (imagePath != null && imagePath.length() > 0) {
+                        File photo = new File(imagePath);
+
+                        ImageView imageView = new ImageView(mActivity);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setLayoutParams(params);
+                        imageView.setTag(photo);
+                        imageView.setClickable(true);
+                        imageView.setOnClickListener(this);
+                        llRecently.addView(imageView);
+
+                        UiHelper.setImage(photo, imageView, width, width, null);
+                    }
+
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ll_zuijin.setVisibility(llRecently.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshRecentlyMarks();
+    }
+
+    /**
+     * Waits for the panel to be laid out with a positive width, then fills the recent strip once.
+     */
+    private void loadRecentlyWhenReady() {
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!recentlyLoaded && getRecentlyWidth() <= 0) {
+                    return;
+                }
+                // The observer may have been replaced since registration, so ask the view again.
+                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!recentlyLoaded) {
+                    getRecentlyPhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Width available to the recent strip: its own width once laid out, otherwise the panel's
+     * width without its horizontal padding, since the hidden strip has no width of its own.
+     */
+    private int getRecentlyWidth() {
+        int width = hsvRecently.getWidth();
+        if (width <= 0) {
+            width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+        }
+        return width;
+    }
+
+    /**
+     * Reloads the recent strip, for example after a new photo was taken. Before the panel has a
+     * width this does nothing, because the first layout pass loads the strip anyway.
+     */
+    public void refreshRecentlyPhoto() {
+        if (getRecentlyWidth() > 0) {
+            getRecentlyPhoto();
+        }
+    }
+
+    /** Darkens the recent thumbnails whose file is selected and clears the mark on the others. */
+    private void refreshRecentlyMarks() {
+        for (int i = 0; i < llRecently.getChildCount(); i++) {
+            View child = llRecently.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof File) {
+                ImageView imageView = (ImageView) child;
+                if (indexOfSelected((File) child.getTag()) >= 0) {
+                    imageView.setColorFilter(SELECTED_MASK);
+                } else {
+                    imageView.clearColorFilter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a file in the selection by absolute path, so equal paths built in different ways still
+     * match; returns -1 when it is not selected.
+     */
+    private int indexOfSelected(File photo) {
+        String path = photo.getAbsolutePath();
+        for (int i = 0; i < selectedPhotoList.size(); i++) {
+            File selected = selectedPhotoList.get(i);
+            if (selected != null && path.equals(selected.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 添加图片按钮的单击处理。
@@ -224,11 +329,32 @@
             // The live selection list is handed over, so the dialog works on the same instance
             // this view displays.
             UiHelper.showPhotoActionDlg(mActivity, mView, maxCount, (ArrayList<File>) selectedPhotoList, takeListener);
+        } else if (v.getTag() instanceof File) {
+            // Only the recent thumbnails carry a File tag.
+            toggleRecentlyPhoto((File) v.getTag());
         }
         
     }
 
 
+
+    /**
+     * A tap on a recent thumbnail removes its file from the selection if it is there, otherwise
+     * adds it when fewer than `maxCount` files are selected; at the cap a toast says so and the
+     * selection stays as it is.
+     */
+    private void toggleRecentlyPhoto(File photo) {
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            selectedPhotoList.remove(index);
+        } else if (selectedPhotoList.size() < maxCount) {
+            selectedPhotoList.add(photo);
+        } else {
+            Toast.makeText(mActivity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedChanged();
+    }
 
     // GridView单击事件监听器。
     @Override
